When the detector screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the outcome of the last search disappears. The user loses the track that was found, or the explanation of why nothing was found, and has to record again. A rebuilt screen should show the last outcome again: the found track with its result panel, or the same failure text as before. Starting a new search must still clear the previous outcome. Searches that have not yet produced an outcome need not survive.

The outcome of a search lives only in the views and in the hasResult flag of one activity instance. The match callback sets the flag, writes the detect_found status and starts a FingerprintTask. The two failure callbacks set the flag and fill the status and error lines. Nothing here puts any of that into the instance state, so when Android replaces the activity, the replacement starts with fresh views and hasResult back at its default of false.

That hurts more here than on a screen that can simply reload. The outcome comes from a search the user started by hand, probably by holding the device up to music that may since have stopped. Losing it to a rotation means the recording has to be repeated, and the second attempt may have nothing to listen to. So I want the last outcome to belong to the screen rather than to the instance.

The first question is what to remember. hasResult alone is too coarse, because it is true for a match and for both failures. The failures share the detect_lookup_error status but differ in the error line: b(String) shows detect_lookup_error there as well, while a(Exception) shows detect_poor_match. I therefore need a value with four cases: nothing yet, match, lookup error and poor match. For a match I also need the track_id, since that is what the lookup starts from.

I considered saving the visible texts and visibilities directly. That would work for the failures, but it would freeze already translated strings, so a recreation caused by a language change would bring back the old language. Saving the kind of outcome and resolving the string resources again avoids that. It also keeps the saved data small: one integer and one string.

For a match, the tempting option is to store the fetched AudioTrack itself. Nothing in the code I am working on shows that the type can go into a Bundle, and making it do so would reach beyond this screen. Copying just its display texts would leave a panel without the track object behind it. Running the lookup again from the saved id goes through the path that already exists and ends in a complete panel. The price is one more request per recreation, which is far cheaper than another recording.

Retaining the object across configuration changes is another route, but it would only cover rotation. If the process is reclaimed while the app is in the background, a retained object is gone, while the instance state survives. I prefer one mechanism that serves both cases. Whether the manifest already makes this activity handle some configuration changes itself still has to be checked; even if it does, the background case remains.

To avoid writing the texts a second time for restoring, the callbacks and the restore step should share the same display code. The body of the match callback becomes a helper that takes a track id, and the two failure bodies, which today differ only in one string resource, become a single helper that takes the kind of failure. Each helper records the outcome as it shows it, so what is on the screen and what would be saved cannot drift apart.

Take a match whose map holds "TR123" under track_id. Today the task is started with "TR123" and the access token, and after a rotation the new instance has hasResult false and no trace of the id. With the new behaviour the saved state holds the match value, 1, and "TR123". The new instance shows detect_found again, sets hasResult to true and starts a FingerprintTask with "TR123" and the token as it is read at that moment.

Take a poor match reported through a(Exception). Today the status shows detect_lookup_error, the error line shows detect_poor_match, and both vanish with the instance. Afterwards the saved value is 3, and the rebuilt screen shows the same two texts with the result panel hidden and hasResult true. For b(String) the value is 2 and both lines show detect_lookup_error, exactly as they do during a live run.

A map without a track_id entry needs a decision. At present the null is handed to the task as is, and I keep that. The saved string is then null too, reading it back gives null, and the restored screen repeats the same call. Treating a missing id as a failure may be reasonable, but it would alter what a live search does and is a separate matter.

A new run has to forget the old outcome as well as hide it. r_() already hides the views and clears hasResult, so the kept outcome and the track id are reset next to that. Otherwise rotating in the middle of a second search would bring back the result of the first one. With the reset, such a rotation saves 0, restoring does nothing, and the screen opens as it does today.

A search that is still listening when the activity is replaced is deliberately left out. Its callbacks presumably still go to the instance that started it, and moving a running recording to another instance is a different and riskier piece of work. A match whose track is still being fetched is covered, though: the outcome is recorded before the task starts, so the new instance issues its own lookup and does not depend on the earlier one.

Restoring happens at the end of onCreate, once the views have been looked up and the search button has its listener. For a match I hide the result panel first, which is the state r_() leaves it in during a run, so it does not appear empty while the track is on its way. The type and names of searching and hasResult stay as they are, because other classes in the package may read them. The new fields and helpers are all private.

Tests should recreate the activity after each of the three outcomes and compare the status text, the error text and its visibility, and hasResult with their values before recreation. For a match they should also check that a lookup is started with the saved id. Two more cases matter: after r_() following a failure, a recreation must bring nothing back, and a first launch with a null bundle must behave as before. The live callbacks should be checked for the same texts, since their bodies move into shared helpers.

@@ -3,7 +3,8 @@
  * interface it implements. A click listener on the search image starts the work. The callbacks
  * update the status text, the error line and the result panel, and keep two flags: searching and
  * hasResult. When a match arrives, its track_id and the stored access token go to a
- * FingerprintTask. onResume, onDestroy and onActivityResult pass this activity, or the result
+ * FingerprintTask. The last outcome goes into the saved instance state, and a recreated screen
+ * shows it again. onResume, onDestroy and onActivityResult pass this activity, or the result
  * arguments, to static methods of com.vk.sdk.o.
  */
 package free.zaycev.net;
@@ -22,6 +23,17 @@
 public class DetectorActivity
         extends ZNPlayerFragmentActivity
         implements edu.bellenor.masl.echoprint.k {
+    private static final String STATE_OUTCOME = "detector.outcome";
+    private static final String STATE_TRACK_ID = "detector.track_id";
+
+    /**
+     * Values of the outcome field. They are written to the saved instance state.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_MATCH = 1;
+    private static final int OUTCOME_LOOKUP_ERROR = 2;
+    private static final int OUTCOME_POOR_MATCH = 3;
+
     TextView statusText;
     TextView errorText;
     ViewGroup resultContainer;
@@ -36,6 +48,15 @@
      */
     boolean hasResult;
     /**
+     * Which outcome the screen shows, one of the OUTCOME_ values; OUTCOME_NONE until a run has
+     * produced one.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * The track_id of the match on the screen; null for any other outcome.
+     */
+    private String matchedTrackId;
+    /**
      * Format template: the first %s takes the access token, and %%s comes out of formatting as a
      * literal %s placeholder left for the hash.
      */
@@ -52,6 +73,11 @@
 
         searchButton = (ImageView) findViewById(R.id.detect_search);
         searchButton.setOnClickListener(new OnTrackClickListener(this));
+
+        if (savedInstanceState != null)
+        {
+            restoreOutcome(savedInstanceState);
+        }
     }
 
     @Override
@@ -59,6 +85,15 @@
     {
         SolnotoApp.activityPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The track itself is not saved, only its id; it is looked up again on restore.
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_TRACK_ID, matchedTrackId);
     }
 
     @Override
@@ -95,12 +130,14 @@
     public void r_()
     {
         // Resets the screen for a new run: the result and error views are hidden, and the flags
-        // are set for a run with no result yet.
+        // and the kept outcome are set for a run with no result yet.
         statusText.setText(getString(R.string.detect_no_track));
         errorText.setVisibility(View.GONE);
         resultContainer.setVisibility(View.GONE);
         searching = true;
         hasResult = false;
+        outcome = OUTCOME_NONE;
+        matchedTrackId = null;
     }
 
     @Override
@@ -116,15 +153,25 @@
     @Override
     public void a(Hashtable result, String hash)
     {
-        // hasResult is raised before the lookup task starts, so it is already true while the track
-        // is still being fetched.
+        // Only the track_id entry is used and the hash argument is ignored; if the map has no such
+        // key, the id is null and is passed on as is.
+        showMatch((String) result.get("track_id"));
+    }
+
+    /**
+     * Shows that a track was found and starts the lookup of its details. Used for a fresh match
+     * and for one restored from the saved instance state.
+     */
+    private void showMatch(String trackId)
+    {
+        // The outcome and hasResult are set before the lookup task starts, so they already stand
+        // while the track is still being fetched.
+        outcome = OUTCOME_MATCH;
+        matchedTrackId = trackId;
         hasResult = true;
         statusText.setText(getString(R.string.detect_found));
         errorText.setVisibility(View.GONE);
-        // Only the track_id entry is used and the hash argument is ignored; if the map has no such
-        // key, query is null and is passed to the task as is.
-        String query = (String) result.get("track_id");
-        new FingerprintTask(this).execute(new String[]{query, AppSettings.getAccessToken()});
+        new FingerprintTask(this).execute(new String[]{trackId, AppSettings.getAccessToken()});
     }
 
     private void showTrack(AudioTrack track)
@@ -147,27 +194,57 @@
     @Override
     public void b(String message)
     {
-        // b(String) and a(Exception) both show the lookup-error status and hide the result panel.
-        // They differ only in the error line: the message argument is never shown, and
-        // a(Exception) shows the poor-match text instead.
+        // The message argument is never shown.
+        showFailure(OUTCOME_LOOKUP_ERROR);
+    }
+
+    @Override
+    public void a(Exception e)
+    {
+        showFailure(OUTCOME_POOR_MATCH);
+    }
+
+    @Override
+    public void a(String trackId, String libraryId){}
+
+    /**
+     * Shows a failed run. Both failures have the lookup-error status and hide the result panel;
+     * they differ only in the error line.
+     */
+    private void showFailure(int failure)
+    {
+        outcome = failure;
+        matchedTrackId = null;
         hasResult = true;
         statusText.setText(getString(R.string.detect_lookup_error));
         resultContainer.setVisibility(View.GONE);
-        errorText.setText(getString(R.string.detect_lookup_error));
+        errorText.setText(getString(failure == OUTCOME_POOR_MATCH
+                ? R.string.detect_poor_match
+                : R.string.detect_lookup_error));
         errorText.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void a(Exception e)
-    {
-        hasResult = true;
-        statusText.setText(getString(R.string.detect_lookup_error));
-        resultContainer.setVisibility(View.GONE);
-        errorText.setText(getString(R.string.detect_poor_match));
-        errorText.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void a(String trackId, String libraryId){}
+    /**
+     * Shows the outcome kept by onSaveInstanceState again. Without one the screen stays as the
+     * layout defines it.
+     */
+    private void restoreOutcome(Bundle state)
+    {
+        int saved = state.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        switch (saved)
+        {
+            case OUTCOME_MATCH:
+                // The panel stays hidden until the track has been fetched again, as in a run.
+                resultContainer.setVisibility(View.GONE);
+                showMatch(state.getString(STATE_TRACK_ID));
+                break;
+            case OUTCOME_LOOKUP_ERROR:
+            case OUTCOME_POOR_MATCH:
+                showFailure(saved);
+                break;
+            default:
+                break;
+        }
+    }
 
 }
